A new task always carries a reminder time equal to its due date, and a new event carries no reminder time at all. Nobody can ask to be reminded an hour or a day ahead, which is when a reminder is most useful. Creating an item should accept an optional lead before the due date, for tasks and events alike, with day and week leads keeping the local clock time. If the resulting moment has already passed, remind at the due date. The item_created analytics event should report the chosen lead. Without a choice, nothing changes.

The due date is turned into dueDateIso, and the task branch uses that one string for both eventAt and remindAt. A task reminder time can therefore only be the due date itself. The event branch fills eventAt, eventEndAt and eventTz and then goes straight on to notify, so an event is sent with no remindAt. The form has no way to express "tell me earlier", because no constructor parameter carries such a wish.

The payload type already has what I need. CreateItemBody takes remindAt as a named argument in the task branch, and both branches call the same constructor, so the event branch can pass it too. The request needs no new field and the format of the string stays as it is. Only the moment that the string describes has to differ. What the server does with remindAt on an event still has to be checked, but the field itself is shared.

I add the choice as a last constructor parameter, reminderLeadState, which defaults to null. AgendaForm constructs this class today without any lead, and a trailing default keeps that call compiling with its present result. The state may also hold null, so a form can show a picker in which nothing is selected yet. Both kinds of null mean the same thing here: no lead was chosen.

No choice has to differ from a lead of zero. For a task the two give the same reminder, because both resolve to the due date. For an event they do not: no choice must go on sending null, while an explicit AT_DUE asks for a reminder when the event starts. If I made AT_DUE the default instead of null, every existing creation of an event with a due date would suddenly send a reminder time.

The simplest representation would be a number of minutes subtracted from dueDateMillis. I decide against it because a day is not always 1440 minutes in the chosen zone. Take a task due on 30 March 2025 at 09:00 in Europe/Berlin, the day the clocks go forward. Subtracting 24 hours gives 08:00 on 29 March, whereas someone who picks one day ahead expects 09:00.

So each preset holds an amount and a ChronoUnit, and the subtraction runs on a ZonedDateTime in the chosen zone. For DAYS and WEEKS, ZonedDateTime.minus works on the local date and keeps the clock time. For MINUTES and HOURS it works on the instant, which is right for short leads. In the Berlin example, ONE_DAY gives 09:00 on 29 March at offset +01:00, which is 23 elapsed hours before the due moment.

An ordinary case shows the basic difference. Suppose a task is due on 10 June 2025 at 09:00 UTC and is created the day before. At present eventAt and remindAt both describe 09:00. With ONE_HOUR selected, eventAt still describes 09:00 and remindAt describes 08:00. An event with the same input sends no remindAt today, and it sends 08:00 once the lead is selected.

A lead can also point into the past. If an item is due in 30 minutes and the lead is one hour, the computed moment is 30 minutes ago. A reminder time like that is probably either dropped or fired at once, and neither helps. I return the due moment in that case, so the user still gets a reminder that can arrive. The comparison is strict, so a computed moment exactly equal to the current time also falls back to the due moment.

The same rule covers an item whose due moment is itself in the past. Every lead then lands before the current time, and the result is the due moment, which is what a task sends today. I considered refusing the save or moving the reminder to the current time, but saving an overdue item is allowed at present. A reminder option should not change which items can be created.

A lead means nothing without a due date. The present condition requires both the hasDueDate toggle and a value in dueDateMillis. I keep that rule by reading both into one local, dueMoment, which is null when either is missing. dueDateIso is derived from it with the same conversion as before, so its value does not change. The lead is ignored when dueMoment is null, even if the picker still holds a selection, and remindAt then stays null for both item types.

Using one local also means that eventAt and remindAt are computed from the same reading of the form. The present code reads dueDateMillis.value once for the null check and again for the conversion. A third read for the reminder would create a further chance of disagreement if the state changed in between. The local also makes the non-null assertion unnecessary in that place.

I leave notify alone in both branches. Events take it straight from importantFlag and tasks take it from allDay, and a lead says when to remind, not whether to notify. Whether ReminderManager schedules from remindAt or from eventAt has to be checked, because the device-side reminder only moves if it reads remindAt. The value sent to the server is correct in either case.

The item_created event currently reports the item type and whether the item is shared. I add reminder_lead only when a lead applies, so the properties for everyone else remain the same two. The value is a fixed key on each preset instead of the constant's name, so renaming a constant later does not split the statistics. When the fallback to the due moment applies, the event still reports what the user picked, because the choice is what is worth counting.

The calculation takes the current time as an argument, so it can be tested without a device or a fake clock. Tests should pin the Berlin case for ONE_DAY, a plain ONE_HOUR case, and the 30-minute case that falls back to the due moment. At the level of the whole block, they should check that an event without a lead sends no remindAt and that a task without a lead sends its due date. They should also check that a lead with the date toggle off has no effect on the payload or on the analytics properties.

@@ -2,7 +2,9 @@
  * Builds and submits a new event or task from the editor's Compose state when run as a coroutine
  * block. It reads every form field once, converts the due date and time into offset strings in the
  * chosen zone, and fills a CreateItemBody whose field mapping differs between the event and task
- * branches. A failed create only flips the saving and failure flags. A successful one shares the
+ * branches. An optional reminder lead moves the reminder time ahead of the due date; without one, a
+ * task is reminded at its due date and an event carries no reminder time.
+ * A failed create only flips the saving and failure flags. A successful one shares the
  * item with extra groups, logs analytics, refetches task and event lists, resyncs reminders from
  * them, then clears the saving flag and resets the app state store.
  */
@@ -20,7 +22,9 @@
 import app.repository.ExpenseRepository
 import com.elroria.app.data.CreateItemBody
 import kotlinx.coroutines.CoroutineScope
+import java.time.Instant
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 internal class CreateItemSuspendLambda(
@@ -48,7 +52,10 @@
     private val selectedGroupsState: State<Set<String>>,
     private val groupCountState: State<List<String>>,
     private val isSavingState: MutableState<Boolean>,
-    private val failedState: MutableState<Boolean>
+    private val failedState: MutableState<Boolean>,
+    // Null, or a state holding null, means no lead was chosen. That is not the same as AT_DUE,
+    // which also gives events a reminder time.
+    private val reminderLeadState: State<ReminderLead?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val isShared = sharedGroups.value.isNotEmpty()
@@ -59,10 +66,24 @@
             .getOrElse { ZoneId.systemDefault() }
         // Both the toggle and a picked value are needed; with the toggle on but no millis set, no
         // date is sent.
-        val dueDateIso = if (hasDueDate.value && dueDateMillis.value != null) {
-            DateUtils.toOffsetString(dueDateMillis.value!!, zone)
-        } else {
-            null
+        val dueMoment = if (hasDueDate.value) dueDateMillis.value else null
+        val dueDateIso = dueMoment?.let { DateUtils.toOffsetString(it, zone) }
+        // A lead counts back from the due date, so one left selected under a disabled or empty
+        // date is ignored.
+        val reminderLead = if (dueMoment != null) reminderLeadState?.value else null
+        val remindAtIso = when {
+            dueMoment != null && reminderLead != null -> {
+                val reminderMillis = reminderLead.reminderMillis(
+                    dueMillis = dueMoment,
+                    zone = zone,
+                    nowMillis = System.currentTimeMillis()
+                )
+                DateUtils.toOffsetString(reminderMillis, zone)
+            }
+            // Without a chosen lead an event sends no reminder time, while a task is reminded at
+            // its due date.
+            isEvent -> null
+            else -> dueDateIso
         }
         // The time only counts when the date toggle is also on, so a time picked under a disabled
         // date is dropped.
@@ -98,6 +119,7 @@
                 eventAt = dueDateIso,
                 eventEndAt = dueAtIso,
                 eventTz = tzId,
+                remindAt = remindAtIso,
                 notify = importantFlag.value,
                 place = overrideLocation,
                 emoji = notesState.value.ifBlank { null },
@@ -145,7 +167,7 @@
                 eventAt = dueDateIso,
                 eventEndAt = dueAtIso,
                 eventTz = tzId,
-                remindAt = dueDateIso,
+                remindAt = remindAtIso,
                 notify = allDay,
                 done = false,
                 place = alternateTitle,
@@ -171,13 +193,16 @@
                     // ignored and the save still counts as successful.
                     runCatching { repository.shareItem(itemUuid, sharedGroups.value.toList()) }
                 }
-                AnalyticsHub.broadcastEvent(
-                    "item_created",
-                    mapOf(
-                        "item_type" to if (isEvent) "event" else "task",
-                        "shared_to_group" to isShared.toString()
-                    )
+                val eventProperties = mutableMapOf(
+                    "item_type" to if (isEvent) "event" else "task",
+                    "shared_to_group" to isShared.toString()
                 )
+                // Reports the lead the user picked, even when it was too long and the reminder fell
+                // back to the due date. Without a lead the property is left out.
+                if (reminderLead != null) {
+                    eventProperties["reminder_lead"] = reminderLead.key
+                }
+                AnalyticsHub.broadcastEvent("item_created", eventProperties)
                 // Refreshes both lists so the reminder sync below reads current data; fetch
                 // failures are ignored and cached lists are used.
                 runCatching { repository.fetchItemsOfType(ItemType.TASK) }
@@ -200,4 +225,37 @@
             }
         }
     }
+
+    // How far ahead of the due date the reminder should come. The unit is kept next to the amount
+    // because a day or a week is not a fixed number of minutes when the clocks change.
+    enum class ReminderLead(
+        // Sent to analytics; it stays the same even if the constant is renamed.
+        val key: String,
+        private val amount: Long,
+        private val unit: ChronoUnit
+    ) {
+        AT_DUE("at_due", 0, ChronoUnit.MINUTES),
+        TEN_MINUTES("ten_minutes", 10, ChronoUnit.MINUTES),
+        THIRTY_MINUTES("thirty_minutes", 30, ChronoUnit.MINUTES),
+        ONE_HOUR("one_hour", 1, ChronoUnit.HOURS),
+        ONE_DAY("one_day", 1, ChronoUnit.DAYS),
+        TWO_DAYS("two_days", 2, ChronoUnit.DAYS),
+        ONE_WEEK("one_week", 1, ChronoUnit.WEEKS);
+
+        // Returns the moment to remind at, in epoch millis. The current time is passed in so the
+        // result depends on the arguments alone.
+        fun reminderMillis(dueMillis: Long, zone: ZoneId, nowMillis: Long): Long {
+            // Subtracting in the zone keeps the local clock time for days and weeks: one day before
+            // 09:00 is 09:00, also across a daylight saving change. Minutes and hours are counted
+            // as elapsed time.
+            val reminder = Instant.ofEpochMilli(dueMillis)
+                .atZone(zone)
+                .minus(amount, unit)
+                .toInstant()
+                .toEpochMilli()
+            // A lead longer than the time left would point into the past, so the reminder comes at
+            // the due date instead.
+            return if (reminder > nowMillis) reminder else dueMillis
+        }
+    }
 }
